The step-up error observer on the communication-method screen has fixed wording for its dialogs. Code 891 always shows the try-again text, and every other code that reaches a dialog shows the same generic text, so the user cannot tell one failure from another. Let the screen optionally supply its own title and message for individual error codes when it sets the observer up. Buttons, outside-tap behaviour and the handling of code 900 should stay as they are. A screen that supplies nothing must compile unchanged and show today's wording.

The observer turns an error code into one of three reactions. Code 900 opens step-up authentication, code 891 shows a try-again dialog, and everything else falls into the `else` branch with a generic dialog. Both dialog branches read their title and message from string resources written directly into the branch. The constructor takes only the fragment, so the screen has no way to influence that wording. In the `else` branch the code itself is dropped, which means that two quite different failures look identical to the user.

The need is therefore a lookup from error code to wording that the screen controls, with the present strings as the fallback. I want it as a second constructor parameter, a map from `Int` to a small holder with a title and a message, defaulting to an empty map. The fragment creates the observer with `StepUpErrorObserver(this)`, and a default value keeps that call compiling with the same result as today. `fragment` stays the first parameter and stays a public `val`, so reads of it elsewhere are unaffected.

The holder should carry string resource ids and not finished strings. The fragment builds the observer in a property initializer, which runs before the fragment is attached to a context, so a `getString` call at that point would fail. Plain ids can be passed safely there, and the observer resolves them when an error arrives, which is also when the present code calls `getString`. It fits the branches too, because they already start from `R.string` ids.

The other obvious route is to add more branches to the `when`, one for each code that deserves its own text. That would put wording decisions into the observer and require a change here for each new message. It would also repeat the dialog construction again, and the two dialog branches already differ only in their title, message and button text. I would rather move construction, `show()` and `setCanceledOnTouchOutside(false)` into one private function, so that the lookup and its fallback exist once and both branches pick it up in the same way.

With the present lines, code 891 gives the title `other_bank_alert_step_up_abandoned_try_again_title`, its matching message and the try-again button. Code 500 gives `bank_generic_error_dialog_title` and `bank_generic_error_dialog_message` with an empty button text. With an empty map the new code gives exactly the same for both. If the screen maps 500 to its own title and message ids, code 500 shows those two strings, still with the empty button text, while code 501 without an entry keeps the generic pair.

I deliberately leave the button out of the holder. Its text is tied to the kind of dialog: 891 offers a retry and the `else` branch passes an empty string. The dialog also receives the fragment as its last argument, probably so that it can report button presses back. Letting a screen put a retry button on an arbitrary code would be a change of behaviour and not of wording. An entry for 891 therefore replaces the title and message only, and the try-again button remains.

An entry for 900 has no effect, because that code never reaches a dialog. I prefer to state this in the constructor's documentation than to throw, since a useless entry does no harm to the user. The holder requires both ids, so a screen cannot replace a title and accidentally leave a generic message under it. The order of operations also stays: the dialog is stored on the fragment, then shown, then made to ignore outside taps. The file's header comment should mention the new possibility.

Tests should pin down the fallback first: with no map, 891 and an unlisted code produce the current titles, messages and button texts. Next, a mapped code in the `else` branch shows the supplied pair, and an unmapped neighbour does not. A mapped 891 should show the supplied pair with the try-again button still present. Finally, a map containing 900 should show no dialog when 900 arrives.

@@ -3,6 +3,7 @@
  * builds a bundle describing the current page, enrolment state and phone list, then opens step-up
  * authentication once. Code 891 shows a try-again dialog, and any other code shows a generic
  * dialog. Both dialogs are kept on the fragment and cannot be dismissed by touching outside.
+ * The screen can supply its own title and message for any code that shows a dialog.
  * StepUpSuccessObserver builds the same bundle and shares the stepUpAuthInProgress flag with this
  * observer.
  */
@@ -15,7 +16,17 @@
 import app.stepup.StepUpAuthErrorDialog
 import ca.renlerix.bank.notifyme.BankNotifyMeCommunicationMethodFragment
 
-class StepUpErrorObserver(val fragment: BankNotifyMeCommunicationMethodFragment) : Observer<Any> {
+/**
+ * [dialogTexts] maps an error code to the title and message shown instead of the default ones.
+ * The button is not affected, and an entry for 900 has no effect as that code shows no dialog.
+ */
+class StepUpErrorObserver(
+    val fragment: BankNotifyMeCommunicationMethodFragment,
+    private val dialogTexts: Map<Int, DialogText> = emptyMap()
+) : Observer<Any> {
+
+    /** String resource ids, resolved only when the dialog is shown. */
+    class DialogText(val titleId: Int, val messageId: Int)
 
     override fun onChanged(stepUpErrorCode: Any) {
 
@@ -67,33 +78,40 @@
             }
 
             891 -> {
-                // The fragment is passed as the dialog's last argument, and the dialog is stored
-                // on it.
-                fragment.stepUpAuthGenericErrorDialog = StepUpAuthErrorDialog(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.other_bank_alert_step_up_abandoned_try_again_title),
-                    fragment.getString(R.string.other_bank_alert_step_up_abandoned_try_again_message),
-                    fragment.getString(R.string.generic_step_up_try_again_button), fragment
+                showErrorDialog(
+                    stepUpErrorCode,
+                    R.string.other_bank_alert_step_up_abandoned_try_again_title,
+                    R.string.other_bank_alert_step_up_abandoned_try_again_message,
+                    fragment.getString(R.string.generic_step_up_try_again_button)
                 )
-                fragment.stepUpAuthGenericErrorDialog.show()
-                // Called after show, so the dialog cannot be dismissed by an outside tap.
-                fragment.stepUpAuthGenericErrorDialog.setCanceledOnTouchOutside(false)
 
             }
 
             else -> {
                 // The generic dialog gets an empty string in place of the try-again button text.
-                fragment.stepUpAuthGenericErrorDialog = StepUpAuthErrorDialog(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.bank_generic_error_dialog_title),
-                    fragment.getString(R.string.bank_generic_error_dialog_message),
-                    "", fragment
+                showErrorDialog(
+                    stepUpErrorCode,
+                    R.string.bank_generic_error_dialog_title,
+                    R.string.bank_generic_error_dialog_message,
+                    ""
                 )
-                fragment.stepUpAuthGenericErrorDialog.show()
-                fragment.stepUpAuthGenericErrorDialog.setCanceledOnTouchOutside(false)
 
             }
 
         }
     }
+
+    private fun showErrorDialog(errorCode: Int, defaultTitleId: Int, defaultMessageId: Int, buttonText: String) {
+        val dialogText = dialogTexts[errorCode]
+        // The fragment is passed as the dialog's last argument, and the dialog is stored on it.
+        fragment.stepUpAuthGenericErrorDialog = StepUpAuthErrorDialog(
+            fragment.requireContext(),
+            fragment.getString(dialogText?.titleId ?: defaultTitleId),
+            fragment.getString(dialogText?.messageId ?: defaultMessageId),
+            buttonText, fragment
+        )
+        fragment.stepUpAuthGenericErrorDialog.show()
+        // Called after show, so the dialog cannot be dismissed by an outside tap.
+        fragment.stepUpAuthGenericErrorDialog.setCanceledOnTouchOutside(false)
+    }
 }
